The holdings row only checks the cost field, and even there the rollback is fragile. It removes just the one character before the cursor rather than undoing the whole edit, so pasted text is only partly undone. When the cursor sits at the end of the text, it restores a cursor index past the shortened text. The holding quantity field is not checked at all. Both number fields should reject any edit that breaks their format and return to the last accepted text with a sensible cursor. That includes the first character typed and pasted text. Cost keeps its current format, and quantity accepts whole numbers of up to eight digits. An empty field stays allowed.

The row view attaches one TextWatcher, the anonymous class stored in the package-visible field textWatcher, to costEdit, the chenben field. quantityEdit, the chicang field, receives a background and a text colour in onFinishInflate, but no listener. Any format checking for the holding quantity therefore rests on whatever the layout declares for that field, and nothing in this class enforces it.

The watcher that does exist has three weaknesses. First, beforeTextChanged stores the CharSequence it is handed in beforeText. It stores the reference, not a copy. For an EditText that is probably the field's own Editable, so by the time afterTextChanged runs, beforeText already shows the new text. The watcher never knows what the last accepted value was. All it can do is guess that the single character before the cursor was the culprit and delete from selStart - 1 to selEnd.

Second, that guess fails in several cases. A paste of several characters is not one character. A change in the middle of the text with the cursor elsewhere is not covered either. The guard at the top, which returns when beforeText is null or equal to the empty string, exists because of the same weakness. The Chinese comment admits that the first character cannot be rolled back. Whether that guard ever fires for a live Editable is doubtful, which makes the first-character behaviour hard to reason about at all.

Third, the cursor restore is wrong at the end of the text. Suppose the cost field holds "12.34" and the user types "5" at the end. The text becomes "12.345", which matches neither pattern. selStart and selEnd are both 6, the delete removes index 5, and the text is back to "12.34" with length 5. The code then calls costEdit.setText(s) and costEdit.setSelection(6). The index is one past the end of the text, which probably throws an IndexOutOfBoundsException instead of quietly rejecting the key. That setText call also runs the watcher again on the new content, so every correction is a nested round of the same logic.

I want the watcher to work from a real snapshot. In beforeTextChanged I take s.toString(), which is an immutable copy, and remember start, the offset where the change begins. In afterTextChanged, if the new text is rejected, I replace the whole Editable with that copy and put the cursor at the remembered offset. The offset is clamped with Math.min against the restored length, although start always lies within the old text anyway. In the "12.34" example the copy is "12.34" and start is 5. The rejected text "12.345" is replaced by "12.34", and the cursor lands at 5, the end. Nothing is out of range.

For the write-back I use the Editable passed to afterTextChanged together with android.text.Selection, instead of calling setText and setSelection on a particular EditText. This lets the watcher stop reaching into costEdit, which was the only thing tying it to one field. Editable.replace on the field's buffer fires beforeTextChanged and afterTextChanged again for this same watcher. I handle that with a restoring flag. While it is set, beforeTextChanged does not overwrite the snapshot and afterTextChanged returns early, because the restored text was accepted once already. I reset the flag in a finally block so that an exception from replace cannot leave the watcher muted for good.

Once the watcher no longer refers to costEdit, turning it into a static nested class is natural. The class is NumberInputWatcher, with a single setting, allowDecimal. The cost field gets an instance with decimals allowed. The quantity field gets one with decimals refused. Another option the code suggests is a second anonymous watcher copied for quantityEdit. That would duplicate the snapshot, flag and cursor logic, and any later fix would have to be made twice. I keep the textWatcher field with its name and its TextWatcher type, since other code in the package may refer to it. I add quantityWatcher beside it for the second field.

The acceptance rules stay the ones the patterns already express. INTEGER_PATTERN, one to eight digits, is accepted by both fields. DECIMAL_PATTERN, one to eight digits, a point and zero to two decimals, is consulted only when allowDecimal is true. For chenben that is exactly today's isValidNumber. For chicang it means whole numbers of up to eight digits. That seems the right reading for a holding quantity, and it reuses a pattern that already exists. I keep isValidNumber public, with the same null-is-invalid behaviour.

The empty string needs a deliberate decision. Today isValidNumber("") is false, because both patterns demand at least one digit. When the user deletes the last character, though, selStart is 0, so the selStart >= 1 check means nothing is removed. An empty field is therefore effectively allowed today. With a snapshot-based rollback, rejecting "" would restore the last digit, and the user could never clear the field. So I make an empty input valid explicitly. Clearing then stays possible, and the first character typed into an empty field is checked like any other.

A second example shows the first-character case and the quantity field. With the quantity field empty, typing "." gives ".", which is rejected. The snapshot is "", so the field returns to empty with the cursor at 0. Typing "1" and then "." gives "1.". That matches DECIMAL_PATTERN but not INTEGER_PATTERN, and since allowDecimal is false for this field it is rejected and rolled back to "1". In the cost field the same "1." is accepted, as it is today. Pasting "12abc" into an empty cost field restores "" in one step, instead of shaving off a single character.

Some edge cases remain. Programmatic setText calls on either field, probably made by the adapter that fills the rows, now pass through the same check. An invalid value handed in that way is refused in full, whereas today it would lose a character. A value that fits the formats is untouched. Input filters on the fields would also apply to the replace call. The restored text was accepted before, so that should be harmless, but the layout's filters still have to be checked. Selection.setSelection on the field's Editable moves the visible cursor, because the selection lives as spans in that buffer.

The class and field comments need to follow the new behaviour. The header currently says only chenben gets the watcher, which will no longer be true. The pattern comments should say which field uses which pattern. The comment above isValidNumber has to mention the empty case and the decimal switch. The long comments inside afterTextChanged describe the one-character deletion, so they are replaced along with it. The Chinese note about the first character goes away with the guard it explained.

Tests should fix several behaviours. Typing past two decimals at the end of the cost field rolls back without an exception and leaves the cursor at the end. A multi-character invalid paste is undone entirely. The first invalid character in an empty field is refused. Clearing either field is allowed. The quantity field accepts "12345678", rejects a ninth digit, and rejects any point. The cost field still accepts "1." and "12.35" and still rejects ".5" and "1.234".

@@ -1,14 +1,16 @@
 /*
  * A single row of the holdings editor: a LinearLayout that implements Checkable and shows its
  * checked state on the CheckedTextView with id checkbox. On inflation it styles its name, code and
- * two number fields from the theme. Only the chenben field gets the TextWatcher, which rolls back
- * input that is neither up to eight digits nor digits with a point and at most two decimals.
+ * two number fields from the theme. Both number fields get a watcher that rolls any rejected edit
+ * back to the last accepted text: chenben takes up to eight digits, optionally followed by a point
+ * and at most two decimals; chicang takes up to eight digits only. An empty field is accepted.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,56 +37,78 @@
     private boolean checked = false;
     private StockListModel eqModel;
     /**
-     * Accepts 1 to 8 digits only: "12345678" passes and "123456789" does not.
+     * Accepts 1 to 8 digits only: "12345678" passes and "123456789" does not. Used by both the
+     * chenben and the chicang field.
      */
     private static final Pattern INTEGER_PATTERN
         = Pattern.compile("[0-9]{1,8}");
 
     /**
      * Accepts 1 to 8 digits, a point and 0 to 2 decimals: "1." and "12.35" pass, while ".5" and
-     * "1.234" do not.
+     * "1.234" do not. Used only by the chenben field.
      */
     private static final Pattern DECIMAL_PATTERN
         = Pattern.compile("[0-9]{1,8}\\.[0-9]{0,2}$");
 
-    TextWatcher textWatcher = new TextWatcher() {
-        // 输入第一个字符时无法回滚
-        private CharSequence beforeText;
-        private int selStart;
-        private int selEnd;
+    /**
+     * Watches chenben: whole numbers or numbers with up to two decimals.
+     */
+    TextWatcher textWatcher = new NumberInputWatcher(true);
+
+    /**
+     * Watches chicang: whole numbers only.
+     */
+    TextWatcher quantityWatcher = new NumberInputWatcher(false);
+
+    /**
+     * Keeps a number field valid. Before every change it takes a copy of the current text, and
+     * after the change it puts that copy back if the new text is rejected, so pasted text and the
+     * very first character are rolled back as completely as a single typed key. The cursor goes
+     * back to where the rejected change began.
+     */
+    private static class NumberInputWatcher implements TextWatcher
+    {
+        private final boolean allowDecimal;
+        // Text and change offset from just before the current change.
+        private String acceptedText = "";
+        private int acceptedSelection = 0;
+        // Set while the watcher writes the copy back, so that write is not checked again.
+        private boolean restoring = false;
+
+        NumberInputWatcher(final boolean allowDecimal) {
+            this.allowDecimal = allowDecimal;
+        }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The cursor is read before validating so the offending character just before it can
-            // be removed.
-            selStart = costEdit.getSelectionStart();
-            selEnd = costEdit.getSelectionEnd();
-
-            // No check is made when the text before the edit was null or empty.
-            if (beforeText == null || "".equals(beforeText)) {
+            // The write-back below reports its own change; that text was accepted already.
+            if (restoring) {
                 return;
             }
 
-            CharSequence text = costEdit.getText().toString();
-
-            // On invalid text, deletes from one before the cursor to the selection end, puts the
-            // result back in the field and restores the cursor index. With the cursor at 0,
-            // nothing is removed.
-            if (!isValidNumber(text)) {
-                if (selStart >= 1) {
-                    s.delete(selStart - 1, selEnd);
-
-                    int tempSelection = selStart;
-                    costEdit.setText(s);
-                    costEdit.setSelection(tempSelection);
-                }
-            }
+            if (isValidNumber(s)) {
+                return;
+            }
+
+            // On invalid text, replaces the whole content with the copy taken before the change
+            // and puts the cursor back, clamped to the restored length.
+            restoring = true;
+            try {
+                s.replace(0, s.length(), acceptedText);
+            } finally {
+                restoring = false;
+            }
+            Selection.setSelection(s, Math.min(acceptedSelection, s.length()));
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                 int after) {
-            beforeText = s;
+            if (restoring) {
+                return;
+            }
+            acceptedText = s.toString();
+            acceptedSelection = start;
         }
 
         @Override
@@ -93,19 +117,29 @@
 
         }
 
-        // Valid means the whole input matches either pattern; null is invalid.
+        // Valid means the field is empty or the whole input matches INTEGER_PATTERN, or
+        // DECIMAL_PATTERN when decimals are allowed; null is invalid. An empty field stays
+        // allowed so the user can clear a value before typing a new one.
         public boolean isValidNumber(CharSequence input) {
             if (input != null) {
-                Matcher integer = INTEGER_PATTERN.matcher(input);
-                Matcher decimal = DECIMAL_PATTERN.matcher(input);
-                if (integer.matches() || decimal.matches()) {
+                if (input.length() == 0) {
                     return true;
                 }
+                Matcher integer = INTEGER_PATTERN.matcher(input);
+                if (integer.matches()) {
+                    return true;
+                }
+                if (allowDecimal) {
+                    Matcher decimal = DECIMAL_PATTERN.matcher(input);
+                    if (decimal.matches()) {
+                        return true;
+                    }
+                }
             }
             return false;
         }
 
-    };
+    }
 
     public ChicangSettingItemView(final Context context) {
         super(context);
@@ -141,6 +175,7 @@
         quantityEdit = (EditText) findViewById(R.id.chicang);
         quantityEdit.setBackgroundResource(ThemeManager.getDrawableRes(
                 getContext(), 2130840084));
+        quantityEdit.addTextChangedListener(quantityWatcher);
         quantityEdit.setTextColor(ThemeManager.getColor(getContext(),
                 2131559383));
 
